The message list's paging can fall out of step with what is on screen. The page counter moves before each request and is stepped back on failure, and overlapping loads are never kept apart. A refresh that fails leaves the old pages showing with the counter back at 1, so the next pull-up appends duplicates. A load-more that overlaps a refresh, for example on returning from a message, can append to, or rewind the counter under, the fresh list. After a network error the loading panel also stays visible. Paging should only ever advance from answers that were actually shown, and out-of-date answers should be dropped.

Today getOrderList moves currentpage before anything is sent. A flag of "0" sets it to 1 and clears isEnd. A flag of "1" increments it. The worker thread then reads the field when it builds the PageIndex parameter. Every failure path except the outer catch of getOrderList runs loadFailed, which posts a decrement for a load-more, and an empty load-more decrements it again on the UI thread. So the counter is a prediction that later gets corrected. It stays right only when a single request is in flight and every path undoes exactly what it did.

The refresh path does not undo anything. Say two load-mores have succeeded, so currentpage is 3 and mlist holds three pages. A pull-to-refresh whose request fails sets currentpage to 1 and isEnd to false up front. loadFailed does nothing for flag "0", and mlist is never cleared because only a parsed response clears it. The screen still shows three pages, but the next pull-up asks for page 2 and appends it after page 3.

Overlap makes this worse. onActivityResult starts a refresh on any return, and nothing stops it from running while a load-more is still out. Suppose a pull-up has moved currentpage from 1 to 2 and its thread has not yet read the field. The refresh resets it to 1, and the load-more may then send PageIndex 1 and append page 1 a second time. Even if the load-more sent 2, its answer can arrive after the refresh has rebuilt mlist. It then appends to the new list while currentpage says 1. If that load-more fails instead, loadFailed decrements 1 to 0, and the next pull-up asks for page 1 again. The decrement in loadFailed is posted, so it also runs at some later, unordered point relative to other UI work.

I want currentpage and isEnd to describe only what has been applied to mlist. The page to request can be worked out on the calling thread as a final local: 1 for a refresh, currentpage + 1 for a load-more. The worker sends that local and never reads the field. Then a failure has nothing to roll back. loadFailed loses its decrement, and the empty load-more branch no longer decrements either. A successful refresh sets currentpage to 1 and clears isEnd when it clears mlist. A successful non-empty load-more sets currentpage to the page it asked for.

Keeping the old decrement-based bookkeeping would mean closing each hole one at a time: resetting mlist on a failed refresh, remembering the old page, ordering the posted decrements. Each fix would still rely on every path undoing the right amount. Moving the change to the point where data is applied removes that whole class of mismatch, so I prefer it to patching the rollbacks.

For overlap, every request gets a sequence number. requestSeq is a field touched only on the UI thread and incremented when a request starts, and the request keeps its own value as a final local. When the response runnable runs, it checks that its number still equals requestSeq and returns quietly if not. loadFailed takes the number as well and makes the same check inside its posted runnable. That way a superseded request can neither change the list nor close an indicator that now belongs to a newer request.

Two policies follow. A refresh always wins, because it is what onActivityResult and the pull-down ask for, and it supersedes whatever is in flight. A load-more asked for while any load is running is refused. Its indicator is closed at once through finishRefresh with result 1, since sending it would just repeat the running request's page. For this I keep a loading flag and the flag of the running request. When a refresh supersedes a running load-more, I close the load-more indicator right away, because that request's own answer will now be dropped. When a refresh supersedes another refresh, I leave the indicator alone, since the newer refresh closes the same one.

The loading flag is cleared in three places. The current request's response runnable clears it before it looks at the result. The current request's loadFailed clears it. The outer catch of getOrderList clears it if starting the thread throws. While making loadFailed the single place for failures, I also hide layoutLoadingInfo there. Today a throw from HttpUtils.httpPost goes through the worker's catch straight to loadFailed, and nothing on that path hides the panel, so it stays up after a network error. A failure reached from the response runnable has already hidden it, and hiding it again is harmless.

The empty load-more branch keeps its shape. The old check ran after a decrement, so currentpage == 0 there meant the requested page was 1. Now currentpage is simply left as it was, which is the requested page minus one, so the same currentpage == 0 test still means the same thing and the toast stays where it was. Otherwise isEnd is set to true, as before, and finishRefresh still passes it to loadmoreFinish. Any parsed response, including a non-zero err that ends up as an empty page, still closes the indicator with 0.

Taking the first example again, with currentpage at 3 and a failed refresh: currently currentpage becomes 1 and the next pull-up requests page 2 on top of three pages. With the new logic currentpage stays 3, isEnd keeps its value, the panel is hidden, the refresh indicator closes with 1, and the next pull-up requests page 4. That matches what is on screen.

For the overlap case, start at currentpage 1. A pull-up starts with page 2 and sequence 2, since the first refresh from initView took sequence 1, and the user then comes back from a message, which starts a refresh with page 1 and sequence 3. Currently the load-more can send 1 or 2 and append either one to whatever list exists when it lands. Afterwards currentpage may be 0, 1 or 2. With the new logic the load-more indicator is closed when the refresh starts. The page-2 answer is thrown away because 2 no longer equals requestSeq, and the refresh answer rebuilds mlist and sets currentpage to 1.

Some things do not change. The PageIndex parameter keeps its name and format, and only the source of its value moves. getOrderList keeps its signature, and the activities that open this screen only start it with an Intent. loadFailed is private, so adding the sequence argument affects only calls inside this class. The worker's catch blocks and the response runnable all move to the new form. The class header, the getOrderList and loadFailed documentation, the isEnd note and the inline comments about adjusting the page all describe the old increment-and-undo scheme, so they need rewriting.

A test should pin down several things. The PageIndex sent after N successful load-mores is N + 2. A failed refresh leaves currentpage untouched, and so does a failed or empty load-more. A load-more requested while another load runs is answered with loadmoreFinish(1, …) and sends nothing. A load-more answer that arrives after a refresh has started leaves mlist and currentpage alone. After a thrown HTTP error, layoutLoadingInfo ends up GONE and the loading flag is false, so the next pull-up goes through.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's system messages as a list that pages with pull-to-refresh and pull-up
  * load-more. initView builds one adapter over mlist, which is then cleared or appended to but
- * never replaced, and starts the first fetch. getOrderList sets the page index on the calling
- * thread, posts the request on a worker thread, and on the UI thread either replaces mlist with
- * the new page (refresh) or appends to it (load-more). loadFailed steps the page back after a
- * failed load-more, and finishRefresh closes the matching indicator with the result. Returning
- * from any started activity reloads the list from page 1.
+ * never replaced, and starts the first fetch. getOrderList works out the page to ask for on the
+ * calling thread without touching currentpage, posts the request on a worker thread with that
+ * page, and on the UI thread either replaces mlist with the new page (refresh) or appends to it
+ * (load-more). currentpage and isEnd change only when a response is applied. Every request
+ * carries a sequence number; a refresh supersedes whatever is in flight, and a response or
+ * failure from a superseded request is dropped. A load-more asked for while another load is in
+ * flight is closed straight away as failed. finishRefresh closes the matching indicator with the
+ * result. Returning from any started activity reloads the list from page 1.
  */
 package com.cn.jaldevia;
 
@@ -62,7 +65,20 @@
      */
     List<MessageListInfo> tempmlist = new ArrayList<MessageListInfo>();
     boolean canDoMore = false;
+    /**
+     * The last page applied to mlist. It changes only on the UI thread when a response is used.
+     */
     int currentpage = 1;
+    /**
+     * Incremented on the UI thread for every request that is started. A response whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq has not finished, and loadingFlag is its flag.
+     */
+    boolean loading = false;
+    String loadingFlag = "0";
     @ViewInject(R.id.layout_load_info)
     RelativeLayout layoutLoadingInfo;
     final int PAGE_SIZE = 20;
@@ -130,19 +146,30 @@
 
 
     /**
-     * flag "0" refreshes from page 1 and "1" fetches the next page. Either way the outcome closes
-     * the matching indicator through finishRefresh, directly or via loadFailed.
+     * flag "0" refreshes from page 1 and "1" fetches the page after currentpage. Either way the
+     * outcome of the current request closes the matching indicator through finishRefresh,
+     * directly or via loadFailed. A refresh supersedes any load in flight, and a load-more asked
+     * for while a load is in flight is closed at once with result 1.
      */
     public void getOrderList(final String flag) {
         try {
-            // The page index is changed before the request and read later on the worker thread. A
-            // failed load-more steps it back again.
-            if (flag.equals("0")) {
-                currentpage = 1;
-                isEnd = false;
-            } else if (flag.equals("1")) {
-                currentpage++;
-            }
+            if (flag.equals("1") && loading) {
+                // Only one load runs at a time. A second one now would ask for the same page as
+                // the one already running.
+                finishRefresh(flag, 1);
+                return;
+            }
+            if (flag.equals("0") && loading && loadingFlag.equals("1")) {
+                // The load-more in flight is superseded below and its answer will be dropped, so
+                // its indicator is closed now.
+                finishRefresh("1", 1);
+            }
+            // The page is worked out here, but currentpage is left alone until a response is
+            // applied, so a failure has nothing to undo.
+            final int page = flag.equals("0") ? 1 : currentpage + 1;
+            final int seq = ++requestSeq;
+            loading = true;
+            loadingFlag = flag;
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             // The no-data panel is hidden while a load is in flight and shown again only by an
             // empty refresh.
@@ -155,9 +182,9 @@
                         params.put("DeviceKey", "");
                         params.put("UserId", App.instance.getUserId_2());
                         params.put("VerifiCode", App.instance.getVerifiCode());
-                        // Sends the page index already adjusted above. For example, a second
-                        // load-more after a refresh sends 3.
-                        params.put("PageIndex", currentpage + "");
+                        // Sends the page worked out above. For example, a second load-more after
+                        // a refresh sends 3.
+                        params.put("PageIndex", page + "");
                         try {
                             final String result = HttpUtils.httpPost("https://api.store.example/User/MessageCenter/SysList",
                                     params);
@@ -166,11 +193,17 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        if (seq != requestSeq) {
+                                            // A refresh started after this request. Its answer
+                                            // would mix old pages into the new list.
+                                            return;
+                                        }
+                                        loading = false;
                                         layoutLoadingInfo.setVisibility(View.GONE);
                                         if (result == null) {
-                                            loadFailed(flag);
+                                            loadFailed(flag, seq);
                                         } else if (result.equals("")) {
-                                            loadFailed(flag);
+                                            loadFailed(flag, seq);
                                         } else {
                                             JSONObject jsonObject = new JSONObject(result);
                                             String err = jsonObject.getString("err");
@@ -193,6 +226,8 @@
                                             // no-data panel showing.
                                             if (flag.equals("0")) {
                                                 mlist.clear();
+                                                currentpage = 1;
+                                                isEnd = false;
                                                 if (tempmlist != null && tempmlist.size() > 0) {
                                                     layoutNoData.setVisibility(View.GONE);
                                                     mlist.addAll(tempmlist);
@@ -204,14 +239,14 @@
                                             } else if (flag.equals("1")) {
                                                 if (tempmlist != null && tempmlist.size() > 0) {
                                                     mlist.addAll(tempmlist);
+                                                    currentpage = page;
                                                     adapter.notifyDataSetChanged();
                                                     layoutLoadingInfo.setVisibility(View.GONE);
                                                 } else {
-                                                    // An empty load-more steps the page back so the next
-                                                    // attempt asks for the same page. For example, 3
-                                                    // becomes 2 and isEnd is set, so loadmoreFinish can
-                                                    // report the end.
-                                                    currentpage--;
+                                                    // An empty load-more leaves currentpage where it was
+                                                    // so the next attempt asks for the same page. For
+                                                    // example, asking for 3 leaves it at 2 and isEnd is
+                                                    // set, so loadmoreFinish can report the end.
                                                     if (currentpage == 0) {
                                                         layoutLoadingInfo.setVisibility(View.GONE);
                                                         Toast.makeText(MineMessageActivity.this, "数据已经加载完成", Toast.LENGTH_SHORT).show();
@@ -231,21 +266,22 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        loadFailed(flag);
+                                        loadFailed(flag, seq);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadFailed(flag);
+                            loadFailed(flag, seq);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadFailed(flag);
+                        loadFailed(flag, seq);
                     }
                 }
             }).start();
         } catch (Exception e) {
+            loading = false;
             finishRefresh(flag, 1);
         }
     }
@@ -271,7 +307,8 @@
     String State = "-1";
 
     /**
-     * Cleared only by a refresh, and set by an empty load-more. It is passed to loadmoreFinish.
+     * Cleared only when a refresh response is applied, and set by an empty load-more. It is passed
+     * to loadmoreFinish.
      */
     boolean isEnd = false;
 
@@ -294,20 +331,24 @@
 
 
     /**
-     * Undoes the increment a load-more made before its request. For example, page 2 goes back to 1
-     * after a network failure, so the next pull-up asks for page 2 again. The decrement is posted
-     * to the UI thread, and the failure result is then reported through finishRefresh.
-     */
-    private void loadFailed(final String flag) {
+     * Reports a failed request. currentpage was never moved for it, so for example after a failed
+     * pull-up from page 1 the next pull-up asks for page 2 again. It is posted to the UI thread so
+     * it is callable from worker-thread catch blocks. It does nothing when seq belongs to a
+     * request a refresh has superseded, because that indicator is already closed or now belongs
+     * to the newer request.
+     */
+    private void loadFailed(final String flag, final int seq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (flag.equals("1")) {
-                    currentpage--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                loading = false;
+                layoutLoadingInfo.setVisibility(View.GONE);
+                finishRefresh(flag, 1);
             }
         });
-        finishRefresh(flag, 1);
     }
 
 
